Nothing outside the config classes can find out when a config has been baked. Load and reload events only refresh the baked values, so any code that derives state from them reads them once and stays stale after a reload. Code that starts after the first load also has no clean way to catch up. I want a way for other parts of the mod to ask to be called after the server or client config is baked. This should happen once right away if that config is already baked, then again after every reload of that config type only.

Today the constructor registers two listeners on the mod bus, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading. Both hand the event's config to onConfig. That method compares the spec by identity against Config.SPEC and ClientConfig.SPEC and calls the matching bake method. Any other spec is ignored. The whole story ends there. Nothing else learns that the baked values changed, so the only option for a consumer is to read Config or ClientConfig fresh every time. Anything that computes something from those values and keeps it, such as a cached texture choice or a precomputed table, never sees a reload.

The natural home for a fix is this class, because it already owns the routing of config events. I want a small registry of hooks keyed by ModConfig.Type, plus one public entry point, onBaked, that takes a type and a Runnable. After onConfig bakes a spec, it runs the hooks for the matching type. Callers already reach into this class for MODID, LOGGER and id, so a static method here fits how the mod is used.

I considered a mod-bus event of our own. It would need a new event class and posting code, and listeners would still have to filter by type. I also considered letting Config and ClientConfig each keep their own listener lists, but that would split one mechanism across two classes and duplicate it. A per-type map of Runnables in the one place that already knows which spec maps to which type is the smallest shape that works. I map the type explicitly in the two branches, SERVER for Config.SPEC and CLIENT for ClientConfig.SPEC, rather than trusting the event's own type. That keeps the identity check as the single source of truth and leaves the fall-through to other specs as a plain return.

Registration timing is the main edge case. The client config loads early, and a hook registered later, probably from client setup, would otherwise wait until the next file reload to run. So I track which types have been baked at least once in an EnumSet. When onBaked sees that its type is already baked, it runs the hook immediately, once. Before the first bake it only records the hook, and the first Loading event runs it.

Threading matters because reload events can arrive off the main thread. I guard both the map and the set with the map's monitor. Neither the registration nor the dispatch holds that lock while running a hook. Inside the lock, onConfig marks the type baked and takes a List.copyOf snapshot of its hooks, then iterates the snapshot outside the lock. A hook that registers another hook therefore cannot hit a concurrent modification. A hook registered between marking and iterating runs exactly once, through the immediate path, because it is not in the snapshot. A hook that throws will propagate out of the listener, which is how a throwing bake behaves today. I keep that rather than swallowing errors.

Here are two examples. Take a client hook registered after the client config has loaded. Today there is no such call at all. With the change, it runs once on registration and again each time the client file reloads, while a server reload leaves it alone. Now take a reload whose spec is neither Config.SPEC nor ClientConfig.SPEC. Today it does nothing, and afterwards it still returns before touching the hook state, so no hooks run and no type is marked baked.

Unloading is not handled now and I leave it that way. The baked values are not reset on unload today either, so the baked set stays consistent with them. The class header comment has to mention the hooks, since it describes what happens to config events. Callers' use of MODID, LOGGER and id is unchanged.

A test should pin down several things. A hook registered before the first bake runs exactly once on Loading. A hook registered after it runs immediately and again on Reloading. A server hook does not fire on a client bake. An unknown spec fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Main entry point. The constructor attaches each deferred register and setup hook to the mod bus,
  * registers the server and client config specs, and sends config load and reload events to
- * whichever bake method matches the spec. id builds identifiers in the mod's namespace.
+ * whichever bake method matches the spec, then runs the hooks registered for that config type
+ * through onBaked. id builds identifiers in the mod's namespace.
  */
 package com.evdetec.triage;
 
@@ -23,10 +24,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Mod(TriageMod.MODID)
 public class TriageMod {
     public static final String MODID = "triage";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Hooks to run after a config of the given type is baked. Guarded by itself. */
+    private static final Map<ModConfig.Type, List<Runnable>> BAKE_HOOKS = new EnumMap<>(ModConfig.Type.class);
+    /** Config types that have been baked at least once. Guarded by BAKE_HOOKS. */
+    private static final Set<ModConfig.Type> BAKED = EnumSet.noneOf(ModConfig.Type.class);
 
     /**
      * These register calls have to happen here, while the mod is being constructed, before the
@@ -55,10 +67,39 @@
 
     private static void onConfig(ModConfig config) {
         // Specs are compared by identity, and an event for any other spec is ignored.
+        ModConfig.Type type;
         if (config.getSpec() == Config.SPEC) {
             Config.bake();
+            type = ModConfig.Type.SERVER;
         } else if (config.getSpec() == ClientConfig.SPEC) {
             ClientConfig.bake();
+            type = ModConfig.Type.CLIENT;
+        } else {
+            return;
+        }
+        // Snapshot under the lock, run outside it, so hooks may register further hooks.
+        List<Runnable> hooks;
+        synchronized (BAKE_HOOKS) {
+            BAKED.add(type);
+            hooks = List.copyOf(BAKE_HOOKS.getOrDefault(type, List.of()));
+        }
+        for (Runnable hook : hooks) {
+            hook.run();
+        }
+    }
+
+    /**
+     * Runs hook after every bake of the given config type. If that type has already been baked,
+     * the hook also runs once right away, so late registrations see the current values.
+     */
+    public static void onBaked(ModConfig.Type type, Runnable hook) {
+        boolean bakedAlready;
+        synchronized (BAKE_HOOKS) {
+            BAKE_HOOKS.computeIfAbsent(type, t -> new java.util.ArrayList<>()).add(hook);
+            bakedAlready = BAKED.contains(type);
+        }
+        if (bakedAlready) {
+            hook.run();
         }
     }
 
